Calling loadAd a second time on an infeed container, for example to refresh the slot, only cancels the running request. The ad already on screen stays attached and alive, its impression-tracking WebView keeps running, and the old response stays stored until a new one arrives. A refresh should start from a clean slot: the previous ad view detached and destroyed, its tracker destroyed, and the stale response dropped before the new request goes out. destroy() should detach the ad view in the same way. The large-format size rule should stay exactly as it is.

Today loadAd begins by cancelling any running requestTask, so only the newest request can complete. The comment there says as much. Nothing else is reset. The infeedView field, the viewer field and adResponse all keep whatever the previous load left in them. destroy() is the only place that tears those three down, and it does so inline: it destroys the InfeedAdView and nulls the field, cancels the request, removes the container from its parent, destroys the tracking WebView and nulls it, and finally clears the listener and the response.

From what I know of the rest of the package, AdLoadedRunnable checks adResponse, builds an InfeedAdView and calls addView on the container with it. ContainerAdListener creates a fresh TrackingWebView on impression and loads adResponse into it. Put together, a second loadAd after a successful first one probably leaves view A attached while the new runnable adds view B beside it. The old TrackingWebView for A stays alive and unreferenced once the next impression replaces the field. Neither of them is ever destroyed. That is the gap: a container can be loaded only once without leaking.

There is a related problem with the response. If the second request fails, adResponse still holds the first response. Anything that later reads it, such as an AdLoadedRunnable that was already queued, sees an ad that no longer matches the request that was made.

The teardown that destroy() already does is exactly what a reload needs, minus the parts that end the container's life. A reload must not remove the container from its parent, must not clear infeedListener, and still has to cancel the request, which loadAd already does. So I pull the two resource-specific pieces out into private helpers, releaseAdView and releaseTrackingView, and call them from both places. destroy() keeps its order: ad view first, then request cancel, parent removal, tracking view, listener and response. loadAd calls both helpers after cancelling and then sets adResponse to null.

I considered having loadAd simply call destroy() and rebuild. That would remove the container from its parent and null infeedListener, so the caller's listener would never hear about the reload's result. That is clearly wrong. I also considered resetting state only inside AdLoadedRunnable when the new ad arrives. That leaves the old ad on screen and its tracker running for the whole time the request is in flight, and it does nothing when the new request fails. Clearing up front in loadAd is the simplest point where the intent is known.

releaseAdView also calls removeView on the container for the old view before destroying it. Without that, a destroyed view would stay in the hierarchy and B would be added next to it. The container is a ViewGroup, since it receives addView and is itself removed through ViewGroup.removeView, so removeView is available on this. Because destroy() now goes through the same helper, destroy() also detaches the ad view from the container before the container leaves its parent. A caller could notice that only through the child count of a destroyed container, and I think it is the correct behaviour there too.

Clearing adResponse in loadAd has a useful side effect. An AdLoadedRunnable from the previous request that is already queued on the handler finds adResponse null and returns without acting, the same protection destroy() relies on. When the new RequestCallback stores its response, the next runnable works as before. A caller will notice one difference: after a failed reload, adResponse is null instead of the stale earlier response. That is the intent.

While I am in loadAd, I also move the large-format condition into isLargeFormat, with the 267 and 150 dp bounds held in private constants. Both the comment and the readability of loadAd suffer from the long inline condition with getContext() called twice. The rule itself stays identical: both comparisons remain strict and both go through DisplayUtils.dpToPx with the same context. At 2 px per dp the bounds are 534×300 px. A 600×320 px slot still gets t_2 "2" and s true, and a 600×300 px slot still does not, because 300 is not greater than 300. I move the worked example onto the constant's comment so it stays next to the numbers it describes.

Here is a reload example. Say the first load succeeded, so infeedView is view A, viewer is tracker T and adResponse is R1. At present, a second loadAd cancels nothing, because the task is finished, keeps A, T and R1, and starts request 2. When R2 arrives, B is probably added next to A. With the change, loadAd removes A from the container, destroys it and nulls infeedView, destroys T and nulls viewer, and nulls adResponse before starting request 2. When R2 arrives, only B is attached. For a first load on a fresh container, all three fields are already null, so the helpers do nothing and behaviour is unchanged.

Edge cases: a loadAd after destroy() finds infeedView and viewer already null, so the helpers are no-ops. Calling destroy() twice is also safe, because each helper checks its field before acting. Releasing the ad view before the request is cancelled does not matter in loadAd, since the request is cancelled first. In destroy() I keep the old order.

The comments need updating. The class header should say that a repeated loadAd tears down the previous ad. The viewer field's note says it is destroyed here in destroy(), which becomes incomplete, so it should mention reloads. The loadAd comment about replacing the request stays true, and I add one explaining the release.

A test should load, wait for the ad, then load again, and check that the container has exactly one child after the second ad arrives. It should also check that the first InfeedAdView was destroyed and that the first tracking view is no longer the one in viewer. A second case should make the reload fail and check that adResponse is null afterwards. The existing flow of loadAd, reading adResponse, comparing it with viewer.response and then destroying, keeps working unchanged.

@@ -4,7 +4,9 @@
  * RequestCallback. That callback stores the response and posts AdLoadedRunnable, which builds the
  * InfeedAdView, and listener events come back through InfeedForwarder onto the handler. destroy()
  * tears down the view, the request and the tracking WebView, then clears the listener and the
- * response.
+ * response. A repeated loadAd releases the ad already shown, its tracking WebView and the stored
+ * response before the new request starts, so a reload never leaves the previous ad attached or its
+ * tracker running; the listener is kept.
  */
 package ads.infeed;
 
@@ -26,15 +28,24 @@
 
 public class InfeedContainer extends BaseAdContainer implements MNGAd {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Slots larger than this in both dimensions are requested as the large format; both bounds are
+   * exclusive. At 2 px per dp they are 534×300 px, so 600×320 px qualifies but 600×300 does not.
+   */
+  private static final float LARGE_FORMAT_MIN_WIDTH_DP = 267.0f;
+  private static final float LARGE_FORMAT_MIN_HEIGHT_DP = 150.0f;
   public MNGRequestAdResponse adResponse;
   public Context context;
   /**
    * Read when each posted notifier runs; while it is null, events are dropped.
    */
   public MNGInfeedListener infeedListener;
+  /**
+   * Added to this container when an ad loads; detached and destroyed on reload and in destroy().
+   */
   public InfeedAdView infeedView;
   /**
-   * Created on impression by ContainerAdListener and destroyed here in destroy().
+   * Created on impression by ContainerAdListener and destroyed here on reload and in destroy().
    */
   public TrackingWebView viewer;
 
@@ -45,6 +56,12 @@
     if (requestTask != null) {
       requestTask.cancel();
     }
+    // The previous ad is torn down before the new request starts, so a reload neither stacks a
+    // second InfeedAdView next to the first nor keeps the old impression tracker alive. Clearing
+    // the response also makes an AdLoadedRunnable still queued from the old request return.
+    releaseAdView();
+    releaseTrackingView();
+    this.adResponse = null;
     // Defaults to "" when nothing has been stored yet.
     String lastAdId = getContext().getSharedPreferences("mng_adseerver_sdk_file", Context.MODE_PRIVATE)
         .getString("banner_ad_id", "");
@@ -67,14 +84,45 @@
     requestBuilder.b();
     requestBuilder.u = "1";
     requestBuilder.v = "1";
-    // Slots larger than 267×150 dp get t_2 "2" and s true; at 2 px per dp the bounds are 534×300
-    // px, so 600×320 px qualifies but 600×300 does not, because both comparisons are strict.
-    if (adWidth > DisplayUtils.dpToPx(267.0f, getContext()) && adHeight > DisplayUtils.dpToPx(150.0f, getContext())) {
+    // Large-format slots get t_2 "2" and s true.
+    if (isLargeFormat()) {
       requestBuilder.t_2 = "2";
       requestBuilder.s = Boolean.TRUE;
     }
     requestTask = new RequestTask(requestBuilder, new RequestCallback(this));
     requestTask.start();
+  }
+
+  /**
+   * Whether the slot exceeds the large-format bounds in both dimensions; both comparisons are
+   * strict.
+   */
+  private boolean isLargeFormat() {
+    return adWidth > DisplayUtils.dpToPx(LARGE_FORMAT_MIN_WIDTH_DP, getContext())
+        && adHeight > DisplayUtils.dpToPx(LARGE_FORMAT_MIN_HEIGHT_DP, getContext());
+  }
+
+  /**
+   * Detaches the shown ad view from this container and destroys it.
+   */
+  private void releaseAdView() {
+    InfeedAdView infeedAdView = this.infeedView;
+    if (infeedAdView != null) {
+      removeView(infeedAdView);
+      infeedAdView.destroy();
+      this.infeedView = null;
+    }
+  }
+
+  /**
+   * Destroys the impression-tracking WebView of the shown ad.
+   */
+  private void releaseTrackingView() {
+    WebView webView = this.viewer;
+    if (webView != null) {
+      webView.destroy();
+      this.viewer = null;
+    }
   }
 
   public InfeedContainer(Context context, String adUnitId, int adWidth, int adHeight) {
@@ -84,22 +132,14 @@
 
   @Override
   public void destroy() {
-    InfeedAdView infeedAdView = this.infeedView;
-    if (infeedAdView != null) {
-      infeedAdView.destroy();
-      this.infeedView = null;
-    }
+    releaseAdView();
     if (requestTask != null) {
       requestTask.cancel();
     }
     if (getParent() != null && (getParent() instanceof ViewGroup)) {
       ((ViewGroup) getParent()).removeView(this);
     }
-    WebView webView = this.viewer;
-    if (webView != null) {
-      webView.destroy();
-      this.viewer = null;
-    }
+    releaseTrackingView();
     // With these cleared, an AdLoadedRunnable or notifier already queued on the handler returns
     // without acting.
     this.infeedListener = null;
